The comparison of two fault-code reports always lists every code from the merged list. A code is marked with whether it was read before the repair, after it, or in both. On a vehicle with many systems, the mechanic has to scan every row to find what matters: codes the repair cleared, codes that appeared afterwards, and codes that survived it. The screen should be able to show just one of these groups and hide systems that have no code in it. Showing everything must stay the default, so the screen looks exactly as it does today unless a group is chosen.

Today the adapter takes the merged list of systems and the two source reports, earlier and later, and shows one row per element of items. Inside a row it adds one code line per child. If a system has no children, the system itself becomes the code. Each code line then asks containsCode of both reports and switches the "before" and "after" markers between VISIBLE and INVISIBLE. The comparison is therefore fully computed but only ever shown as markers. getCount returns items.size() and getView reads items.get(position), so the screen cannot be narrowed down at all.

What a user wants from a before/after comparison usually falls into three questions. What did the repair fix? Those codes are present in earlier and absent in later. What did it break or reveal? Those are absent in earlier and present in later. What is still wrong? Those are present in both. Every one of these follows from the two containsCode answers the adapter already computes per code. So the feature belongs in this class and needs no new data from callers.

I want a small set of public int constants for the groups: all, cleared, new and persisting. I also want a setter the screen can call from a spinner or tab. Ints match how the adapter is already configured, since mode is a plain int passed in the constructor. The constructor signature stays untouched, because the fragment builds the adapter with five arguments. The filter is a separate setter that defaults to showing everything, so the existing construction keeps its current behaviour exactly.

The decision for one code goes into a private matches(id). It returns true straight away for the "all" group, without touching the reports. Otherwise it asks containsCode of earlier and later and combines the two answers for the chosen group. The default branch of the switch returns true, so an unknown value behaves like "all" instead of hiding everything.

The harder part is the row count. If a system has no code in the chosen group, it should disappear rather than show up as an empty header. That means getCount and getItem have to work on a narrowed list, not on items. I keep a second list, filtered, and a rebuild() that fills it. A system without children is kept when its own id matches. A system with children is kept as soon as one child matches. A small shown() helper returns items when the filter is "all" and filtered otherwise. getCount, getItem and getView all go through it. In the default mode the adapter therefore reads the caller's list directly, as before. If the fragment changes mergedItems, the adapter sees it exactly as it does today.

An alternative is to filter only inside getView and leave getCount alone. That would leave empty system rows and is not what the user asked for. Another is to build a new list in the fragment and construct a new adapter each time. That would spread the comparison logic outside the class that owns containsCode, and the fragment keeps a single faultCodeAdapter field, which points the other way.

Keeping filtered up to date is the main risk. I override notifyDataSetChanged so that it rebuilds filtered before calling super. The setter stores the new value and calls notifyDataSetChanged, so a filter change always rebuilds and refreshes the list in one step. Whenever the fragment reports a change in the merged data, the filtered view follows automatically. rebuild() clears the list and returns early in the "all" mode or when items is null. No work is wasted and nothing stale survives a switch back to "all". With items null, shown() returns either null or an empty list, and getCount keeps its null check, so the count is 0 in both cases.

Inside getView, the loop over children now skips any child for which matches is false. In "all" mode matches is true for every child, so the rows are the same as now. A system with no children only reaches getView in a filtered mode if its own id matched, so its single code line is always drawn. The markers are still set by codeRow from containsCode, so in the "new" group only the "after" marker shows and in the "cleared" group only the "before" marker. That is a useful confirmation on screen.

Take a merged list with one system ENG whose children are P0101 and U0100. earlier contains ENG with P0101, and later contains ENG with P0101 and U0100. Today getCount is 1 and the ENG row shows both codes. P0101 has both markers visible, and U0100 only "after". With the "new" group chosen, matches gives false for P0101 because both reports contain it, and true for U0100. getCount stays 1 and the row shows only U0100. With the "cleared" group, neither code is in earlier without being in later. ENG is left out of filtered, getCount is 0, and the list is empty. With "persisting", only P0101 is shown.

The class comment says there is one row per system of the merged list. That is no longer true once a group is chosen, so I add a sentence saying the list can be narrowed to cleared, new or persisting codes, with systems lacking such a code left out. Each constant gets a one-line comment saying which codes it keeps. The new import for ArrayList is needed for the filtered list.

A test should pin down the same example. With the default filter, getCount equals the size of the merged list. With "new", a system whose codes all persist is dropped. With "cleared", a childless entry present only in earlier is kept. Setting the filter back to "all" should restore the original count. The existing containsCode assertions are unaffected because that static method does not change.

@@ -12,16 +12,29 @@
 
 import app.adas.model.SoftPackageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fault codes of a comparison report merged from two reports: one row per system of the
  * merged list with its codes, each code marked with the report it was read in, the earlier one
  * (before the repair), the later one (after it) or both. An entry without codes is a code of its
- * own and is marked the same way.
+ * own and is marked the same way. The list can be narrowed to the cleared, new or persisting codes;
+ * a system without such a code is then left out.
  */
 public class FaultCodeAdapter extends BaseAdapter {
+    /** Show every code of the merged list. */
+    public static final int FILTER_ALL = 0;
+    /** Show only the codes read before the repair and gone after it. */
+    public static final int FILTER_CLEARED = 1;
+    /** Show only the codes read after the repair that were not read before it. */
+    public static final int FILTER_NEW = 2;
+    /** Show only the codes read in both reports. */
+    public static final int FILTER_PERSISTING = 3;
+
     private final Context context;
+    private final List<SoftPackageList.SoftPackage> filtered = new ArrayList<SoftPackageList.SoftPackage>();
+    private int filter = FILTER_ALL;
     private final List<SoftPackageList.SoftPackage> items;
     /** The filter mode the systems were taken with (SystemStatusCodeListAdapter.MODE_SYSTEM). */
     public final int mode;
@@ -58,14 +71,74 @@
         return false;
     }
 
+    /** Shows only the codes of one kind (a FILTER_ constant); unknown values show every code. */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String id) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean before = containsCode(earlier, id);
+        boolean after = containsCode(later, id);
+        switch (filter) {
+            case FILTER_CLEARED:
+                return before && !after;
+            case FILTER_NEW:
+                return !before && after;
+            case FILTER_PERSISTING:
+                return before && after;
+            default:
+                return true;
+        }
+    }
+
+    private void rebuild() {
+        filtered.clear();
+        if (filter == FILTER_ALL || items == null) {
+            return;
+        }
+        for (SoftPackageList.SoftPackage item : items) {
+            if (item.getChildren() == null || item.getChildren().isEmpty()) {
+                if (matches(item.getId())) {
+                    filtered.add(item);
+                }
+                continue;
+            }
+            for (SoftPackageList.SoftPackage.SoftPackageItem child : item.getChildren()) {
+                if (matches(child.getId())) {
+                    filtered.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<SoftPackageList.SoftPackage> shown() {
+        return filter == FILTER_ALL ? items : filtered;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<SoftPackageList.SoftPackage> list = shown();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -77,7 +150,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_report_merge_fault, parent, false);
-        SoftPackageList.SoftPackage item = items.get(position);
+        SoftPackageList.SoftPackage item = shown().get(position);
         ((TextView) view.findViewById(R.id.tv_fault_system)).setText(item.getName());
         LinearLayout codes = (LinearLayout) view.findViewById(R.id.ll_fault_codes);
         codes.removeAllViews();
@@ -85,6 +158,9 @@
             codes.addView(codeRow(inflater, codes, item.getId(), ""));
         } else {
             for (SoftPackageList.SoftPackage.SoftPackageItem child : item.getChildren()) {
+                if (!matches(child.getId())) {
+                    continue;
+                }
                 codes.addView(codeRow(inflater, codes, child.getId(), child.getName()));
             }
         }
